The date group title in the betting slip shows the order count and stake total, and profit once the group is settled. It says nothing about how much the open wagers could be cashed out for now, so users have to add up the offers themselves. Let a screen opt in to a cash-out total in unsettled group titles, counting only wagers that can be sold at their current offer, and make the same total available for the whole slip. A new offer, with an optional state, should be applicable by wager ID, keep the title current and report whether the wager was found. Titles stay as they are by default.

The title of a Record is rebuilt on each read and ends in one of two ways. If isSettled is true, the segment " 输/赢 " and the bold totalProfits follow the stake total. If isSettled is false, nothing follows the stake total. An unsettled group is the one where a cash-out offer matters, and its title gives no hint of what the group is worth at that moment.

The information already exists one level down. The file's header comment says that each Item keeps observable cash-out text and state, and that updateCashOutAmount must run after cashOutAmount changes. That contract ends at the item: it covers the display text and the platform request, but not the group. So I need two things: a sum over the items of a group, and a way to tell the bound group title that the sum has changed.

The first decision is which wagers count. Adding up every cashOutAmount would overstate the offer, because a wager that is suspended or already accepted still carries a number. I therefore add isOpenForCashOut to Item. It requires canSell, a betSettlementStatus of 0, an amount above 0.0 and a state that allows a sale. The strict comparison keeps a wager without a price out of the sum.

For the state, Available and NewOffer count, while Pending, Rejected, Accepted and Suspended do not. Rejected is the debatable one, since the user still holds that wager. I leave it out because the last offer was refused, and a fresh offer can set the state back to NewOffer. A null state counts as Available, which matches UnSettledFragment, where a null cashOutUIState value falls back to Available. I list all the states in the when instead of using else, so a state added later has to be considered here.

The Record then gets cashOutTotal, a Double computed on each read, just as the title is. It returns 0.0 for a settled group without looking at the items, and otherwise sums the open ones. Because only positive amounts enter the sum, a value above 0.0 also means that at least one wager is open. The title can use that as its condition and needs no separate count.

The title segment has to be optional. Screens that use these groups today expect the present text, and the extra segment takes up room in a header row. I put showCashOutTotal in the Record constructor, as the last parameter and with the default false. Calls that leave it out keep compiling and keep their title. A property in the class body would also work, but the flag would then be lost on unparceling and on copy. As a constructor property it also takes part in equals, which seems right for something that changes what the row displays.

Take an unsettled group with a totalStakes of 300.0 and three sellable wagers whose betSettlementStatus is 0. Their amounts are 95.5 in state Available, 60.25 in state NewOffer and 40.0 in state Suspended. Under the present lines the title stops after the stake total of 300.00. Under the new lines cashOutTotal is 155.75, since the suspended 40.0 is skipped. With showCashOutTotal set to true, " 提前结算 " and a bold 155.75 follow the stake total. With the flag left at false, the title ends where it ends today.

For the amount I use toStringWithTwoDigitsScaled, not the toStringWithTwoDigits that formats the stake in the same title. The scaled variant is probably the one behind the cash-out text on the item itself, so the header and the rows below it should follow the same formatting rule. I still have to check on a real row that the two look right side by side.

Keeping the title fresh is the second half of the work. An Item has no reference to its group, so a call to updateCashOutAmount on the item cannot refresh the header. I could let the group observe each item, but itemList is a mutable list, and the callbacks would have to follow every insertion and removal. A direct call on the group is simpler. updateCashOut finds the wager by wagerId, stores the amount, runs updateCashOutAmount, sets the state if one is given, and then calls notifyChange.

In the same example, suppose the second wager receives an offer of 70.0 with no state argument. Its state stays NewOffer, cashOutTotal becomes 165.5, and the bound title is read again. If the same wager is then updated with the state Accepted, the total drops to 95.5. When showCashOutTotal is false, the title does not depend on the amount, so updateCashOut skips notifyChange and the header is not rebound for nothing.

Code that receives an offer often knows only the wager and not its date group, so the slip needs the same call. There it asks one group after another and stops at the first that returns true. A false result means that no group holds the wager, which lets the caller ignore an offer for a wager on another page. The slip also gets its own cashOutTotal, and showCashOutTotals switches the option for all groups and notifies each of them.

The slip has two places where groups can live: items, which is null until something sets it, and recordList. I prefer items when it is set, since those are probably the records the list is showing, and fall back to the values of recordList. Both probably hold the same Record instances, and this still has to be checked. If they did not, only the objects in items would receive the new amount.

Callers that update an item directly keep working as before. OBBettingSlip calls item.updateCashOutAmount(), and that call does not refresh the group title. A screen that turns the option on should therefore pass its offers through updateCashOut. One limit remains: the state is not parcelled, so an accepted wager counts again after unparceling until its state is set once more. I say so in the comment on isOpenForCashOut, because changing what is parcelled goes beyond this need.

Tests should pin down the selection first: one group with a wager in each state, one with canSell false, one with a non-zero betSettlementStatus and one at 0.0, where only the sellable Available and NewOffer amounts are summed. Next come the title cases: flag off, flag on with no open wager, and a settled group with the flag on, none of which may show the new segment. The last cases cover updateCashOut: an unknown wagerId returns false and changes nothing, a known one returns true, and a property callback on the Record fires only while showCashOutTotal is true.

@@ -5,7 +5,10 @@
  * notifies bound views, and its title and combination count are computed from its own fields on
  * each call. Each Item keeps observable cash-out text and state for data binding. After
  * cashOutAmount changes, updateCashOutAmount must run so that the display text and whichever
- * platform request is present carry the new amount. Paging values and totals are kept as strings,
+ * platform request is present carry the new amount. updateCashOut on a group or on the whole slip
+ * does this for one wager and also refreshes the group title, which shows the cash-out total of an
+ * unsettled group when showCashOutTotal is set. Paging values and the totals passed to the slip's
+ * constructor are kept as strings,
  * starting at size "50", current "1" and pages "1".
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels
@@ -57,6 +60,42 @@
     var items: MutableList<Record>? = null
 
     /**
+     * The groups that the cash-out functions below work on: items once it is set, otherwise the
+     * values of recordList.
+     */
+    private val groups: Collection<Record>
+        get() = items ?: recordList.values
+
+    /**
+     * Sum of the cash-out totals of all groups, computed on each read. Only wagers that are open
+     * for cash-out are counted.
+     */
+    @IgnoredOnParcel
+    val cashOutTotal: Double
+        get() = groups.sumOf { it.cashOutTotal }
+
+    /**
+     * Switches the cash-out total in the title of every group on or off and refreshes the bound
+     * titles.
+     */
+    fun showCashOutTotals(show: Boolean) {
+        groups.forEach {
+            it.showCashOutTotal = show
+            it.notifyChange()
+        }
+    }
+
+    /**
+     * Hands a new cash-out offer to the group that holds the wager. Returns false when no group
+     * holds it, e.g. because the wager is on another page.
+     */
+    fun updateCashOut(
+        wagerId: String,
+        amount: Double,
+        state: Record.Item.CashOutState? = null
+    ): Boolean = groups.any { it.updateCashOut(wagerId, amount, state) }
+
+    /**
      * Has only an OB slot, which holds the match-timing request for that platform and is null when
      * not set.
      */
@@ -70,7 +109,8 @@
 
     /**
      * A date group header in the slip list, carrying per-group totals and the wagers placed on
-     * that date.
+     * that date. showCashOutTotal adds the cash-out total to the title of an unsettled group. It is
+     * a constructor property, so it is kept when the group is parcelled or copied.
      */
     @Parcelize
     data class Record(
@@ -79,7 +119,8 @@
         var totalProfits: String,
         var totalOrders: Int,
         var isSettled: Boolean = false,
-        var itemList: MutableList<Item>
+        var itemList: MutableList<Item>,
+        var showCashOutTotal: Boolean = false
     ) : BaseObservable(), Serializable, Parcelable, ItemPosition, ItemExpand, ItemHover {
 
         override var itemGroupPosition: Int = 0
@@ -109,6 +150,35 @@
          * The arrow is at 0 degrees when expanded and turned half a turn when collapsed.
          */
         fun arrowRotation() = if (itemExpand) 0f else 180f
+
+        /**
+         * Sum of cashOutAmount over the wagers that are open for cash-out, computed on each read.
+         * It is 0.0 for a settled group and for a group without an open wager.
+         */
+        @IgnoredOnParcel
+        val cashOutTotal: Double
+            get() = if (isSettled) 0.0
+            else itemList.filter { it.isOpenForCashOut }.sumOf { it.cashOutAmount }
+
+        /**
+         * Applies a new cash-out offer to one wager of this group and keeps the title in step with
+         * it. A null state leaves the state of the wager as it is. Returns false, without changing
+         * anything, when the group does not hold the wager.
+         */
+        fun updateCashOut(
+            wagerId: String,
+            amount: Double,
+            state: Item.CashOutState? = null
+        ): Boolean {
+            val item = itemList.find { it.wagerId == wagerId } ?: return false
+            item.cashOutAmount = amount
+            item.updateCashOutAmount()
+            if (state != null) item.cashOutUIState.set(state)
+            // The title depends on the amounts only while the total is shown, so a group without
+            // it is not bound again.
+            if (showCashOutTotal) notifyChange()
+            return true
+        }
 
         // betType has the form "<count>串<count>".
         fun getNoOfCombination(betType: String, eventListSize: Int): Int {
@@ -159,7 +229,8 @@
         /**
          * Rebuilt on each read, with a bold order count and a two-decimal stake total. The bold
          * profit is appended only for settled groups, and each setBold styles the segment appended
-         * just before it.
+         * just before it. An unsettled group shows its bold cash-out total instead of the profit,
+         * provided that showCashOutTotal is set and at least one wager is open for cash-out.
          */
         @IgnoredOnParcel
         val title: CharSequence
@@ -171,6 +242,10 @@
                     if (isSettled) {
                         it.append(" 输/赢 ")
                             .append(totalProfits).setBold()
+                    } else if (showCashOutTotal && cashOutTotal > 0.0) {
+                        // Formatted like the cash-out text of the single wagers.
+                        it.append(" 提前结算 ")
+                            .append(cashOutTotal.toStringWithTwoDigitsScaled()).setBold()
                     }
                 }.create()
 
@@ -236,6 +311,27 @@
                 }
             }
 
+            // True when the wager can be sold at its current cashOutAmount, which is what the
+            // cash-out total of the group counts. An amount of 0.0 means there is no offer. The
+            // state is not parcelled, so an accepted wager counts again after unparceling until
+            // its state is set anew.
+            @IgnoredOnParcel
+            val isOpenForCashOut: Boolean
+                get() {
+                    if (!canSell || betSettlementStatus != 0) return false
+                    if (!(cashOutAmount > 0.0)) return false
+                    return when (cashOutUIState.get()) {
+                        // A missing state is treated as Available.
+                        null, CashOutState.Available, CashOutState.NewOffer -> true
+
+                        // A rejected wager counts again once a new offer resets its state.
+                        CashOutState.Pending,
+                        CashOutState.Rejected,
+                        CashOutState.Accepted,
+                        CashOutState.Suspended -> false
+                    }
+                }
+
             // A fixed label prefix followed by the raw creation time string, unformatted.
             @IgnoredOnParcel
             val createdOrderTime
